An item's place in time depends only on its start time plus a fixed offset, so once it is running nothing can keep it on screen while the clock goes on. A viewer who wants to read a passing comment loses it. Let a running item be held for a caller-given maximum time and then carry on from where it stopped, either when let go or when the limit runs out. Callers should be able to ask whether an item is held and for how long it has been. A new start time, a different timer or a reset of time offsets ends a hold. Items never held must behave as today.

The class answers every question about where an item stands in time from one number, the actual start. Today getActualTime returns time plus timeOffset while cacheToken equals the context's fifthCount, and plain time otherwise. isTimeInDuration and isPastDuration subtract that start from the time they are given and compare the result with the duration. Nothing in that sum depends on the clock, so an item ages at exactly the speed of the timer.

That is why an item cannot be kept in place. The nearest tool is setTimeOffset, but it stores a constant. To freeze an item with it, a caller has to write a new offset on every frame, remember what offset was there before, and work out the final value when the viewer lets go. That bookkeeping belongs here, next to the start time it changes.

Holding an item is the same as letting its start move forward at the speed of the clock, because the elapsed part then stays constant. So I add a third term to the start: the time spent in finished holds plus the time spent so far in the current one. ScrollDanmaku and its siblings compute their own geometry, probably from getActualTime, and in that case they stand still without any change. If one of them reads time directly it will keep moving, and that has to be checked.

I consider stopping or replacing the item's timer for the length of the hold, and reject it. The timer is handed in through setTimer and is probably shared by many items, so freezing it would freeze all of them, while a private one would have to be brought back in line afterwards. I also reject changing time itself: DanmakuUtils compares two items by getTime, and a start that moves would upset that order. getTime therefore keeps returning the stored value.

A worked case shows the difference. Take time 1000, duration 500, no offset, and a hold with a limit of 3000 that begins when the timer reads 1400. When the timer reads 2400, the present code still gives an actual start of 1000, so isPastDuration(2400) sees 1400 against 500 and returns true. With the new lines 1000 ms have been held, the start is 2000, the elapsed part is 400 and the answer is false. If the item is let go at 2400, it counts as past from 2500 on, since it has 100 ms left to run.

The limit matters because letting go is usually tied to some input event, and such an event can get lost. The current hold contributes the smaller of the time since it began and its limit. In the same case with no release at all, the contribution stops growing at 3000 when the timer reads 4400, isHeld turns false at that moment, and the item is past at 4500. No one has to poll for the expiry. A later releaseHold simply books the 3000 once.

The two duration checks take a time argument that need not be the timer's current value. If they went on using getActualTime, they would mix a hold measured at the timer's now with a question about another moment. With the timer at 1400 and a hold just begun, isPastDuration(1600) would see 600 and say true, although the item is still held at 1600. So both checks go through elapsedAt, which measures the hold at the time asked about: 200 held, 400 elapsed, false. For a time before the hold began the contribution is clamped to zero, so 1200 gives 200 elapsed as it does now.

Which items may be held needs a rule. An item that has not started would have its start pushed ahead of the clock for the whole hold, and one that is finished has nothing left to show. hold therefore refuses both, along with a missing timer and a limit that is not positive, and reports this by returning false. The test relies on isTimeInDuration, whose name reads the other way round from its result: it is true at or before the start and from one duration after it. I leave that method's meaning alone, since isInShowTime, which DanmakuUtils calls, probably rests on it, and I say so in a comment at the place where I use it.

The hold has to expire with the shared state, as the offset does. It is tied to fifthCount as well, so whatever resets offsets on all items also ends all holds. It gets its own token, though. With cacheToken used for both, starting a hold would stamp the current counter and bring an expired offset back to life, and setTimeOffset would do the same for an expired hold. With two tokens each part ages separately, and hold settles the old total before it stamps, so a stale total is zeroed first.

Three setters interact with this. setTime already discards the offset, because a new time describes a new start, and it now discards the held time for the same reason. setTimeOffset leaves a hold alone, and the two simply add up. setTimer has to be careful, since a value read from one timer means nothing on another: when the timer really changes, the hold is booked against the old one and ended, while setting the same timer again leaves the hold running.

Holding an item that is already held should extend it without a jump. hold books what has accumulated and starts again from the timer's present value. With a hold from 1400 and another call at 2000, 600 ms are booked, the start at 2000 is 1600, and the elapsed part is still 400. The new limit then counts from 2000.

The offset expiry logic stands twice today, in getActualTime and in hasTimeOffset, and elapsedAt would need it a third time. I move it into currentOffset, which returns the offset while the token matches and otherwise zeroes it and returns zero. hasTimeOffset becomes a comparison of that value with zero, so its answers stay the same, and it says nothing about holds. For an item never held, the limit and the booked total are both zero, the third term is zero, and each start is the same sum as before.

Two limits remain. If the clock is moved back after a finished hold and fifthCount does not change, the booked time stays in the start; code that seeks probably resets the offsets already, but that should be checked. Also, whatever picks the items for a frame probably works on a window over start times, so a very long hold may outlast that window, which is one more reason to make the caller choose a limit. Like the setters around it, hold does no locking.

Tests should pin the example above at 1400, 2400 and 2500, the expiry at 4400 and 4500 without a release, and the refusal before the start, after the end, without a timer and for a limit of zero. They should also change fifthCount during a hold and expect the original start back, check that a fresh hold does not revive an expired offset, set the same and then another timer during a hold, and compare an item never held with plain time plus offset.

@@ -4,7 +4,9 @@
  * shared DanmakuContext2: a stored token such as measureToken, prepareToken, cacheToken,
  * frameToken or selectedTime counts only while it equals the matching context counter, so bumping
  * one counter invalidates that state on every item at once. Time checks compare the timer's
- * lastValue against time plus an offset that counts only while cacheToken matches the context.
+ * lastValue against time plus an offset that counts only while cacheToken matches the context,
+ * plus the time the item has been held, which counts only while holdToken matches. A held item's
+ * start moves along with the timer, so its progress stands still until the hold ends.
  * Most of these methods read the context without a null check, so it must be set first.
  */
 package app.core;
@@ -26,6 +28,20 @@
 
     public long time;
     public long timeOffset;
+
+    /**
+     * State of hold: the timer value at which the current hold began, its maximum length (0 when
+     * there is none) and the total length of the holds that are already over.
+     */
+    private long holdStart = 0L;
+    private long holdLimit = 0L;
+    private long heldTime = 0L;
+    /**
+     * The fifthCount seen when the last hold began. It is separate from cacheToken so that a new
+     * hold cannot revive an expired offset, nor a new offset an expired hold.
+     */
+    private int holdToken = -1;
+
     public Duration duration;
 
     public int repeat;
@@ -80,19 +96,26 @@
     }
 
     public void setTime(long ms) {
-        // A new time discards any earlier offset.
+        // A new time discards any earlier offset and any time spent held.
         this.time = ms;
+        this.holdLimit = 0L;
+        this.heldTime = 0L;
         this.timeOffset = 0L;
     }
 
     public void setTimeOffset(long ms) {
         this.timeOffset = ms;
         // Ties the offset to the current fifthCount; once the context bumps that counter,
-        // getActualTime and hasTimeOffset drop the offset.
+        // getActualTime and hasTimeOffset drop the offset. A running hold is left alone and adds to
+        // the new offset.
         this.cacheToken = this.context.fifthCount;
     }
 
     public void setTimer(DeltaTimer timer) {
+        if (this.timer != timer) {
+            // holdStart is a value of the old timer, so the hold is settled against that one.
+            releaseHold();
+        }
         this.timer = timer;
     }
 
@@ -107,19 +130,42 @@
         this.selectedFlag = 0;
     }
 
+    /**
+     * Keeps a running item at its present progress while the timer goes on, for at most maxMs.
+     * Returns false and starts no hold when maxMs is not positive or the item is not running.
+     * Holding a held item again counts the new limit from the current timer value.
+     */
+    public boolean hold(long maxMs) {
+        DeltaTimer deltaTimer = this.timer;
+        // isTimeInDuration is true outside the running window, not inside it.
+        if (maxMs <= 0 || deltaTimer == null || isTimeInDuration(deltaTimer.lastValue)) {
+            return false;
+        }
+        // Settles an earlier hold, or drops an expired one, before the token is stamped again.
+        releaseHold();
+        this.holdStart = deltaTimer.lastValue;
+        this.holdToken = this.context.fifthCount;
+        this.holdLimit = maxMs;
+        return true;
+    }
+
+    /**
+     * Ends the current hold, if any; the item carries on from where it was held.
+     */
+    public void releaseHold() {
+        this.heldTime = getHeldTime();
+        this.holdLimit = 0L;
+    }
+
     public int draw(IDisplayer displayer) {
         return displayer.draw(this);
     }
 
     public long getActualTime() {
-        DanmakuContext2 danmakuContext2 = this.context;
-        // e.g. time 1000 and offset 200 return 1200 while fifthCount matches cacheToken; after the
-        // counter changes, or with no context, the offset is zeroed and 1000 is returned.
-        if (danmakuContext2 != null && danmakuContext2.fifthCount == this.cacheToken) {
-            return this.time + this.timeOffset;
-        }
-        this.timeOffset = 0L;
-        return this.time;
+        // e.g. time 1000 and offset 200 return 1200 while fifthCount matches cacheToken, and 1500
+        // once the item has also been held for 300; after the counter changes, or with no context,
+        // both are zeroed and 1000 is returned.
+        return this.time + currentOffset() + getHeldTime();
     }
 
     public int getType() {
@@ -171,12 +217,8 @@
     }
 
     public boolean hasTimeOffset() {
-        DanmakuContext2 danmakuContext2 = this.context;
-        if (danmakuContext2 != null && danmakuContext2.fifthCount == this.cacheToken) {
-            return this.timeOffset != 0;
-        }
-        this.timeOffset = 0L;
-        return false;
+        // Only the offset from setTimeOffset counts here, not time spent held.
+        return currentOffset() != 0;
     }
 
     public boolean isInShowTime() {
@@ -185,10 +227,11 @@
     }
 
     public boolean isTimeInDuration(long time) {
-        long actualTime = time - getActualTime();
+        long elapsed = elapsedAt(time);
         // Returns true when time is at or before the actual start, or at least one duration after
         // it; e.g. start 1000 and duration 500 give true for 900 and 1600 and false for 1200.
-        return actualTime <= 0 || actualTime >= this.duration.value;
+        // Time spent held does not use up the duration.
+        return elapsed <= 0 || elapsed >= this.duration.value;
     }
 
     public boolean isPreparedFor() {
@@ -199,6 +242,25 @@
         return this.selectedFlag == 1 && this.selectedTime == this.context.secondCount;
     }
 
+    public boolean isHeld() {
+        DeltaTimer deltaTimer = this.timer;
+        if (deltaTimer == null || !isHoldCurrent()) {
+            return false;
+        }
+        // Without a hold holdLimit is 0, which no value of sinceHold can satisfy.
+        long sinceHold = deltaTimer.lastValue - this.holdStart;
+        return sinceHold >= 0 && sinceHold < this.holdLimit;
+    }
+
+    /**
+     * Total time the item has been held so far, including the current hold.
+     */
+    public long getHeldTime() {
+        DeltaTimer deltaTimer = this.timer;
+        // Without a timer only the holds that are over count.
+        return heldTimeAt(deltaTimer == null ? this.holdStart : deltaTimer.lastValue);
+    }
+
     public abstract float getWidth();
 
     public abstract float getHeight();
@@ -211,8 +273,9 @@
     }
 
     public boolean isPastDuration(long time) {
-        // e.g. start 1000 and duration 500 count as past from time 1500 on.
-        return time - getActualTime() >= this.duration.value;
+        // e.g. start 1000 and duration 500 count as past from time 1500 on, or from 1800 on after
+        // the item has been held for 300.
+        return elapsedAt(time) >= this.duration.value;
     }
 
     public void measure(IDisplayer displayer, boolean willHold) {
@@ -228,6 +291,37 @@
         this.prepareToken = this.context.sixthCount;
     }
 
+    private long currentOffset() {
+        DanmakuContext2 danmakuContext2 = this.context;
+        if (danmakuContext2 != null && danmakuContext2.fifthCount == this.cacheToken) {
+            return this.timeOffset;
+        }
+        this.timeOffset = 0L;
+        return 0L;
+    }
+
+    private boolean isHoldCurrent() {
+        DanmakuContext2 danmakuContext2 = this.context;
+        return danmakuContext2 != null && danmakuContext2.fifthCount == this.holdToken;
+    }
+
+    private long heldTimeAt(long now) {
+        if (!isHoldCurrent()) {
+            this.holdLimit = 0L;
+            this.heldTime = 0L;
+            return 0L;
+        }
+        // The current hold adds nothing before it began and stops growing at its limit.
+        long current = Math.min(now - this.holdStart, this.holdLimit);
+        return this.heldTime + Math.max(0L, current);
+    }
+
+    private long elapsedAt(long now) {
+        // The hold is measured at now rather than at the timer's value, so that a question about
+        // another moment gets the progress the item has at that moment.
+        return now - (this.time + currentOffset() + heldTimeAt(now));
+    }
+
     public abstract float[] getRectPoints(IDisplayer displayer, long now);
 
     public abstract float getLeft();
